The follow button spells out its two states by hand. The code that switches between followed and not followed repeats the same sequence of updates twice, in slightly different order, with bare style numbers. The two labels are written out again where the button is created, and the two icons are loaded with the same long lookup. A change to one state or label can easily miss its twin. Please remove this duplication so each label and the update sequence live in one place. Labels, icons, style ids, widths, padding and the existing methods and fields must stay as they are.

I start with setFollowed, because that is where the repetition hurts most. Both branches do the same five things: set the text, set the icon, assign styleId, set the minimum width and set the padding. Only the values differ. After the branches, a single refresh follows. The comment above the method promises that each branch sets every state value, so that a reused button keeps nothing from its previous state. Today that promise holds only because someone typed the full list twice.

The two lists have already drifted a little. The followed branch calls setIcon and then assigns styleId, while the other branch assigns styleId first and calls setIcon afterwards. Nothing suggests that this difference is meant. It makes a reader stop and compare the branches line by line, and it shows how a sixth value could be added to one side and forgotten on the other.

The labels have a similar problem. createFollowButton passes 关注 and 已关注 to the constructor, and setFollowed carries the same two literals again. If the wording changes in only one of those places, the button is created with one label and gets another as soon as its state is set. FeedTitleView creates the button through createFollowButton and then calls setFollowed with the feed's isFollowed flag, so both copies matter to the same button.

The third repetition is the icon lookup. Both drawables in createFollowButton go through the same chain from FeedGlobalEnv.getContext() to getResources() to getDrawable, and only the keys 707 and 725 differ. A small private helper that takes the key says this once. I keep FeedGlobalEnv.getInstance() where it is, ahead of both loads. Its result is dropped, so it is probably called for some setup it performs, and calling it once per button, as now, is the safe choice. I also keep loading the right icon before the left one.

For the state switch I want one private method, applyFollowState, that receives the five values, puts them in place and then calls refresh. setFollowed shrinks to a choice between two argument lists, one per state. The compiler then enforces what the comment only promises: neither branch can leave out a value, because the call would not compile. Having refresh at the end of that method also keeps it at one call per switch, after everything has changed.

The more obvious object-oriented answer is a small holder for each state, with text, icon, style, width and padding, built once and selected later. I decide against it because of the existing fields. checkedIcon and normalIcon are protected, and normalColor, checkedColor and the two paddings are open to the package, so a subclass or neighbour may read or assign them. Holders built at construction would ignore a later assignment. Keeping the holders and the fields side by side would only create a new duplicate. Reading the fields at the moment setFollowed runs preserves the present behaviour.

I also consider letting setFollowed reuse the labels given to the constructor instead of shared constants. That sounds tidy, but it changes results: anyone who constructs the button with other texts gets 关注 or 已关注 from setFollowed today, and would then get their own texts. So I use two private constants, TEXT_NORMAL and TEXT_CHECKED, in both createFollowButton and setFollowed. The style numbers 33 and 44 become STYLE_NORMAL and STYLE_CHECKED, following the normal and checked wording that the fields already use.

Those field names need one word of help. normalColor and checkedColor are handed to setMinWidth, so they hold widths and not colours. In a call with five positional arguments, a colour-like name in the width position looks like a mistake. Renaming them could break code elsewhere in the package, so I leave the names alone and put a short comment above them. The three int arguments could still be swapped without a compile error, which is another reason to keep the parameter names plain and their order the same as the order of the updates.

Take setFollowed(true). At present it sets the text to 已关注, the icon to checkedIcon, styleId to 44, the minimum width to checkedColor and the padding to checkedPadding, then refreshes. With the new method the same five values arrive as arguments and are applied in that same order, with one refresh. For setFollowed(false) the result is 关注, normalIcon, 33, normalColor and normalPadding, again with one refresh, exactly as now.

The one internal difference is in the unfollowed case, where setIcon now runs before styleId is assigned. styleId is declared in this class, so the superclass does not know it, and only a subclass that overrides setIcon and reads styleId there could tell. The followed branch already works in this order, so such an override would already have to cope with it. The state fields are also read just before setText instead of after it, which matters only if setText, setIcon or setMinWidth itself reassigned them. I accept both. Inside applyFollowState the styleId parameter shares its name with the field, so the assignment has to go through this.

A test should switch one button to followed, then to unfollowed, then back, and check after each step the text, icon, width and padding, with styleId going 44, 33, 44. Going back and forth is the important part, since that is what exposes a value left over from the previous state. A count of one refresh per call is worth pinning too, if refresh can be overridden. Because real drawables are involved, this probably needs an Android-capable test environment. Finally, the comment at the top and the one on setFollowed describe where the values are applied, so both have to follow the new split.

@@ -2,9 +2,9 @@
  * Models a feed button with two states, unfollowed and followed, on top of TextButtonArea.
  * createFollowButton loads two drawables and builds the button. The constructor keeps the left
  * icon and one padding for the unfollowed state, and the right icon and another padding for the
- * followed state. setFollowed then swaps the text, icon, styleId, minimum width and padding
- * together and calls refresh. The other setters only store the feed, recommendation, operation and
- * subtitle values.
+ * followed state. setFollowed picks the values of one state and applyFollowState puts the text,
+ * icon, styleId, minimum width and padding in place together, then calls refresh. The other
+ * setters only store the feed, recommendation, operation and subtitle values.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -24,12 +24,19 @@
  */
 public class ActionButtonBtnArea extends TextButtonArea {
 
+    // Labels and style ids of the two states: normal is not followed, checked is followed.
+    private static final String TEXT_NORMAL = "关注";
+    private static final String TEXT_CHECKED = "已关注";
+    private static final int STYLE_NORMAL = 33;
+    private static final int STYLE_CHECKED = 44;
+
     BusinessFeedData feedData;
     CellRecommAction recommAction;
     CellOperationInfo operationInfo;
     String subText;
     protected Drawable checkedIcon;
     protected Drawable normalIcon;
+    // Minimum widths of the two states, handed to setMinWidth; they are not colours.
     int normalColor;
     int checkedColor;
     int normalPadding;
@@ -57,15 +64,22 @@
 
     public static ActionButtonBtnArea createFollowButton() {
         FeedGlobalEnv.getInstance();
-        Drawable rightIcon = FeedGlobalEnv.getContext().getResources().getDrawable(FeedResources.getSomeValue(707));
-        Drawable leftIcon = FeedGlobalEnv.getContext().getResources().getDrawable(FeedResources.getSomeValue(725));
+        Drawable rightIcon = loadFollowIcon(707);
+        Drawable leftIcon = loadFollowIcon(725);
         // Builds the button with id 63, text size 14 and a minimum size of dp60 by dp28, passing
         // the unfollowed and followed labels as its two texts.
         ActionButtonBtnArea area = new ActionButtonBtnArea(
-                63, 14.0F, AreaManager.dp60, AreaManager.dp28, leftIcon, rightIcon, "关注", "已关注",
+                63, 14.0F, AreaManager.dp60, AreaManager.dp28, leftIcon, rightIcon, TEXT_NORMAL, TEXT_CHECKED,
                 FeedResources.getSafeInt(25), FeedResources.getSafeInt(9)
         );
         return area;
+    }
+
+    /**
+     * Loads the drawable that FeedResources maps to the given key.
+     */
+    private static Drawable loadFollowIcon(int resourceKey) {
+        return FeedGlobalEnv.getContext().getResources().getDrawable(FeedResources.getSomeValue(resourceKey));
     }
 
     /**
@@ -88,24 +102,27 @@
     }
 
     /**
-     * Each branch sets every state value, so a reused button keeps nothing from its previous
-     * state; styleId is 44 when followed and 33 otherwise. refresh is called once, after all
-     * fields have changed.
+     * Each branch hands over every state value, so a reused button keeps nothing from its previous
+     * state; styleId is STYLE_CHECKED when followed and STYLE_NORMAL otherwise.
      */
     public void setFollowed(boolean followed) {
         if (followed) {
-            this.setText("已关注");
-            setIcon(this.checkedIcon);
-            styleId = 44;
-            setMinWidth(checkedColor);
-            setPadding(checkedPadding);
+            applyFollowState(TEXT_CHECKED, checkedIcon, STYLE_CHECKED, checkedColor, checkedPadding);
         } else {
-            this.setText("关注");
-            styleId = 33;
-            setIcon(normalIcon);
-            setMinWidth(normalColor);
-            setPadding(normalPadding);
+            applyFollowState(TEXT_NORMAL, normalIcon, STYLE_NORMAL, normalColor, normalPadding);
         }
+    }
+
+    /**
+     * The one place where the values of a state reach the button. refresh is called once, after
+     * all of them have changed.
+     */
+    private void applyFollowState(String text, Drawable icon, int styleId, int minWidth, int padding) {
+        setText(text);
+        setIcon(icon);
+        this.styleId = styleId;
+        setMinWidth(minWidth);
+        setPadding(padding);
         refresh();
 
     }
